Logging a blood pressure, weight or carbs entry currently forces a value for everything, even what the user never measured. An unknown body fat, carbohydrate, fat or protein has to go up as some number, typically zero, and an unknown pulse as some text. It should be possible to leave these five out of the request, so unmeasured values are not recorded as real readings. Calls that supply them must send what they send today.

The three entry calls addPressure, addWeight and addCarbs declare pulse, body_fat, carbohydrates, fat and protein as non-null. A caller with nothing to report for one of them still has to invent something: a number for the Double fields, some string for pulse. Retrofit writes every non-null field into the form, so the invented value travels as if it were measured. Zero body fat or zero protein is a claim about the user or the food, and once it is sent nothing distinguishes it from a real reading.

The same signatures already show the remedy. additional_note_id is an Int?, and Retrofit leaves a null field out of a form body altogether. Making the five optional readings nullable gives them the same meaning: null says not measured, and the key is absent. I prefer that to a second set of methods without these fields, because five independent gaps would need several variants posting to the same paths. I also don't want a rule that treats 0.0 as missing, since a food with 0.0 fat is perfectly legitimate and must still be sent that way.

Take a weight of 70.5 with no body fat and no note. Today the caller has to pass something like 0.0, and the form holds amount=70.5, body_fat=0.0 and the datetime. With null allowed, it holds only amount and datetime. For a pressure of 120 over 80 without a pulse, an empty string today produces an empty pulse= pair; null removes the pair. Passing 0.0 or "72" explicitly still sends body_fat=0.0 or pulse=72, because a boxed Double is turned into the same text as a primitive one.

I keep systolic, diastolic, the weight amount, and the name, type and calories of a carbs entry required, since an entry makes little sense without them. I also give the newly nullable parameters no default value. additional_note_id has none either, and a default would let a call site silently forget a reading it does have. Existing Kotlin calls pass non-null values and compile as they are, and getClient only hands out the created service, so it is unaffected. A hand-written fake that overrides these methods would need its parameter types adjusted. The screens that gather the readings probably still substitute a value for a blank input, so they have to start passing null before users see the benefit. Whether the backend accepts entries without these keys also still has to be checked before they do.

A test should run the service against a mock web server and read the recorded form bodies. It should pin that a null reading leaves its key out, that 0.0 is still transmitted as 0.0, and that the remaining fields are unchanged. For carbs it is worth setting only one of the three nutrients to null, to show that they are omitted independently of each other.

@@ -295,23 +295,31 @@
     ): Response<GlucoseResponse>
 
     // Pressure
+    /**
+     * pulse is optional: pass null when it was not measured and Retrofit leaves it out of the
+     * form. An empty string is not the same, since it is still sent as an empty pulse.
+     */
     @FormUrlEncoded
     @POST("pressure")
     suspend fun addPressure(
         @Field("tags[]") tags: ArrayList<Int>,
         @Field("systolic") systolic: String,
         @Field("diastolic") diastolic: String,
-        @Field("pulse") pulse: String,
+        @Field("pulse") pulse: String?,
         @Field("additional_note_id") additional_note_id: Int?,
         @Field("datetime") datetime: String,
     ): Response<PressureResponse>
 
     // Weight
+    /**
+     * body_fat is optional: pass null when it was not measured and it is left out of the form.
+     * 0.0 is sent as an actual reading of zero.
+     */
     @FormUrlEncoded
     @POST("weight")
     suspend fun addWeight(
         @Field("amount") amount: Double,
-        @Field("body_fat") body_fat: Double,
+        @Field("body_fat") body_fat: Double?,
         @Field("additional_note_id") additional_note_id: Int?,
         @Field("datetime") datetime: String,
     ): Response<WeightResponse>
@@ -382,15 +390,19 @@
     suspend fun getCarbs(): Response<GetCarbsResponse>
 
     //create carbs
+    /**
+     * carbohydrates, fat and protein are each optional: a null one is left out of the form, so an
+     * unknown nutrient is not logged as zero. 0.0 is still sent for a food that contains none.
+     */
     @FormUrlEncoded
     @POST("carbs")
     suspend fun addCarbs(
         @Field("name") name: String,
         @Field("type_id") type_id: Int,
         @Field("calories") calories: Int,
-        @Field("carbohydrates") carbohydrates: Double,
-        @Field("fat") fat: Double,
-        @Field("protein") protein: Double,
+        @Field("carbohydrates") carbohydrates: Double?,
+        @Field("fat") fat: Double?,
+        @Field("protein") protein: Double?,
         @Field("additional_note_id") additional_note_id: Int?,
         @Field("datetime") datetime: String,
     ): Response<CarbsResponse>
